AppObjectName and UserActionName are called names, yet both are read strictly as whole numbers. If the server sends a word for either one, the whole service reply fails to parse, and the birth certificate forms lose every lookup list with it. No value under these two keys should cost us the rest of the reply, and callers should be able to read and set both as text. Code that reads or sets them as numbers must keep working. When the object is turned back into JSON, each value should go out in the form it arrived.

The two fields in question, appObjectName and userActionName, are both declared as Integer while their keys are AppObjectName and UserActionName. A key that ends in Name suggests a value that may well be a word. The declared type says otherwise, and Gson takes the declared type as the rule: it asks the reader for an int and gives up if it does not get one.

The cost of giving up is out of proportion. Gson does not skip the offending key; it throws JsonSyntaxException out of fromJson, so there is no object at all. The comment above appObjectName says as much, and the one above userActionName says the same rule applies there. One descriptive value can therefore take down permissions, IDs and lists that are perfectly well formed.

That matters because of how the reply is used. The birth certificate view model parses a stored sync reply straight into ServiceResponse, and the forms behind it fill their spinners from the districts, tehsils, religions, genders and so on. Those forms do not need either name to work, yet they depend on both being numeric.

Take a reply holding "AppObjectName":"Birth" next to a list of districts. Under the present declaration fromJson throws and the districts never reach anyone. With the new declaration the object is built, the districts are there, getAppObjectName returns null because the value is no number, and getAppObjectNameText returns "Birth".

Now take "AppObjectName":5. Today getAppObjectName returns 5, and it still does afterwards, with the text getter giving "5". The quoted form "5" also works today, because Gson's int reading accepts a numeric string, so I have to keep that too. The same goes for 5.0, which Gson accepts as 5 since nothing is lost in the conversion.

The obvious move is to declare both fields as String, since Gson will read a number into a String without complaint. I reject it for two reasons. It would change the JSON this class produces, because a 5 that arrived bare would leave as "5" in quotes, and a server could care about that. It would also still fail on an object or array under either key, which leaves the same trap in place for a different kind of value.

A custom type adapter attached to the two fields would also do the job, but it means writing both directions of the conversion by hand and having Gson instantiate another class reflectively. Gson already has a type for "whatever JSON was here", namely JsonElement, and it reads and writes it natively. Declaring the fields as JsonElement moves the decision about number or text from parse time to the moment a caller asks.

That choice has one small effect on output worth being open about. Today a quoted "5" is turned into an Integer on the way in and would be written back as a bare 5, and 5.0 would be written as 5. Holding the element keeps "5" quoted and 5.0 as 5.0. This is more faithful to what the server sent, and a bare 5 still goes out as a bare 5.

The public methods cannot move. getAppObjectName and getUserActionName keep returning Integer, and their setters keep taking Integer, so any code compiled against them stays valid. The text view has to come in beside them as separate methods. For the setters a separate method name is a necessity: an overload taking String would make a call such as setAppObjectName(null) ambiguous and stop it compiling.

For the number view I want the same acceptance rule that Gson applies today, so that no value that loads now starts returning null. Parsing the text as a double, casting to int and comparing the two does that. With 5.0 the cast gives 5 and they are equal, so the result is 5. With 5.5 the cast gives 5, which differs from 5.5, so the result is null. A value beyond the int range, such as 3000000000, is clamped by the cast and fails the comparison in the same way. Every int is exact as a double, so ordinary IDs lose nothing.

Null needs some care, since there are now two forms of it. A missing key leaves the field as a plain Java null, while an explicit JSON null is held as JsonNull. Callers see null for both today and should go on doing so, which is why the text helper checks for a Java null and then for a primitive before reading anything. An object or array is not a primitive either, so it yields null from both getters without disturbing the rest of the reply. A boolean is a primitive, so true reads as the text "true" and as no number.

Returning null for a word from the numeric getter is a choice as well. Throwing there would only move the failure from the parser to the reader. These getters already return null for an absent key, so a caller that copes with that copes with this, and one that needs to tell a word from a missing key can ask for the text.

Several comments stop being true and have to follow. The header says the object holds no logic, which will no longer hold once two values are converted on the way out. The comment on the first getter says every getter returns the stored field directly, so it needs to name the exception. The two field comments describe the failure I am taking away, so they should describe the stored element and the two ways of reading it.

A test should parse small replies with each key as 5, "5", 5.0, 5.5, "Birth", true, null, an object and absent, and check both getters every time, with a neighbouring list present to prove that it survives. It should also write the object back with a default Gson and confirm that 5 stays bare, "Birth" stays quoted, and a field cleared through either setter is left out. Both keys deserve the full set, since it would be easy to wire one of them to the other's field.

@@ -3,11 +3,14 @@
  * lookup lists and a few text values, and returns it to callers through plain getters and setters.
  * Gson fills each field by matching the JSON key named in its @SerializedName, not the Java field
  * name. So a renamed Java field keeps working, but an edited annotation string stops that key from
- * loading. The object holds no logic and has no shared state beyond its own fields. Callers read
+ * loading. The only logic here converts AppObjectName and UserActionName, which may arrive as a
+ * number or as text. The object has no shared state beyond its own fields. Callers read
  * it after parsing, and nothing here checks that the values agree with one another.
  */
 package pk.valletia.gov.dastak.data.network.api.response.khidmatMarkaz.birth.sync;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -77,13 +80,14 @@
     private Integer appObjectID;
 
     /**
-     * Declared as Integer, so the JSON value must be readable as an int. A value that is not, for
-     * example a word, makes Gson's fromJson throw JsonSyntaxException for the whole reply, not
-     * only for this field.
+     * Kept as the JSON value the server sent, because a name can arrive as a number or as a word.
+     * Any kind of JSON value loads, so this key cannot fail the whole reply. getAppObjectName
+     * reads it as an int and getAppObjectNameText reads it as text. An explicit JSON null is held
+     * as JsonNull, which both getters treat like a missing key.
      */
     @SerializedName("AppObjectName")
     @Expose
-    private Integer appObjectName;
+    private JsonElement appObjectName;
 
     /**
      * Each list starts as an explicit null, and Gson replaces it only when the key is present.
@@ -321,12 +325,13 @@
     private Integer unionCouncilID;
 
     /**
-     * Typed as Integer, so it has the same parsing rule as appObjectName. A JSON value that is not
-     * an int fails the whole parse.
+     * Kept as the JSON value the server sent, under the same rule as appObjectName. A number and
+     * a word both load, and getUserActionName and getUserActionNameText do the conversion when a
+     * caller asks for it.
      */
     @SerializedName("UserActionName")
     @Expose
-    private Integer userActionName;
+    private JsonElement userActionName;
 
     /**
      * Boolean, so it can be true, false or null. A null here means the reply did not include the
@@ -337,7 +342,8 @@
     private Boolean vaccinatedID;
 
     /**
-     * Every getter returns the stored field directly, with no default. Unboxing a null Boolean, as
+     * Every getter returns the stored field directly, with no default, except the ones for
+     * AppObjectName and UserActionName, which convert it first. Unboxing a null Boolean, as
      * in if (r.getAllowAddressInfo()), throws NullPointerException.
      * Boolean.TRUE.equals(r.getAllowAddressInfo()) treats null as false instead.
      */
@@ -401,8 +407,22 @@
         return appObjectID;
     }
 
+    /**
+     * Returns the name as an int, or null when the key was absent or the value is not a whole
+     * number in the int range. For example, 5 and "5" both give 5, while "Birth" and 5.5 give
+     * null.
+     */
     public Integer getAppObjectName() {
-        return appObjectName;
+        return toWholeNumber(appObjectName);
+    }
+
+    /**
+     * Returns the name as text, whether it arrived as a word or as a number. For example, "Birth"
+     * gives "Birth" and 5 gives "5". The result is null when the key was absent, or when the value
+     * was JSON null, an object or an array.
+     */
+    public String getAppObjectNameText() {
+        return toText(appObjectName);
     }
 
     /**
@@ -610,8 +630,52 @@
         return unionCouncilID;
     }
 
+    /**
+     * Returns the action name as an int, or null when it is absent or is not a whole number in the
+     * int range. A caller that must tell a word from a missing key can use getUserActionNameText.
+     */
     public Integer getUserActionName() {
-        return userActionName;
+        return toWholeNumber(userActionName);
+    }
+
+    /**
+     * Returns the action name as text, with the same rules as getAppObjectNameText.
+     */
+    public String getUserActionNameText() {
+        return toText(userActionName);
+    }
+
+    /**
+     * Reads a stored JSON value as text. Only a string, number or boolean has a text form here.
+     * A missing key, JSON null, an object or an array gives null.
+     */
+    private static String toText(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Reads a stored JSON value as an int by the rule Gson uses for Integer fields: quoted numbers
+     * count, and so does 5.0, because the cast to int loses nothing. Where Gson would throw, this
+     * returns null instead.
+     */
+    private static Integer toWholeNumber(JsonElement value) {
+        String text = toText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -684,8 +748,20 @@
         this.appObjectID = appObjectID;
     }
 
+    /**
+     * Stores the value as a JSON number, so it is written without quotes. Passing null clears the
+     * field, and both getters then return null.
+     */
     public void setAppObjectName(Integer appObjectName) {
-        this.appObjectName = appObjectName;
+        this.appObjectName = appObjectName == null ? null : new JsonPrimitive(appObjectName);
+    }
+
+    /**
+     * Stores the value as a JSON string, so it is written in quotes. This is not an overload of
+     * setAppObjectName, because a call that passes a bare null would then be ambiguous.
+     */
+    public void setAppObjectNameText(String appObjectName) {
+        this.appObjectName = appObjectName == null ? null : new JsonPrimitive(appObjectName);
     }
 
     /**
@@ -896,8 +972,18 @@
         this.unionCouncilID = unionCouncilID;
     }
 
+    /**
+     * Stores the value as a JSON number, or clears the field when given null.
+     */
     public void setUserActionName(Integer userActionName) {
-        this.userActionName = userActionName;
+        this.userActionName = userActionName == null ? null : new JsonPrimitive(userActionName);
+    }
+
+    /**
+     * Stores the value as a JSON string, or clears the field when given null.
+     */
+    public void setUserActionNameText(String userActionName) {
+        this.userActionName = userActionName == null ? null : new JsonPrimitive(userActionName);
     }
 
     /**
